A crash that is reported while no Analytics sink is registered reaches the log, but its crash message never reaches Analytics. Crashes during startup, or between one sink and the next, are therefore missing from the figures, although they are often the ones that matter most. We want those messages kept and recorded through the next sink, one for each crash, before register() returns. Keep at most ten, so that a crash loop cannot flood a new sink. Log output, crashes reported with a sink in place, and the first-registration-wins rule should stay as they are.

report() writes the report to the log twice, through logSeparated and writeEntry, and then looks at _analytics. If the field is set, it calls logMessage with the "crash" string. If the field is null, nothing happens: there is no else branch and nothing remembers that a message was due. register() only assigns the reference, so a sink that arrives a moment later has no way to learn what it missed.

With example values, suppose three crashes are reported and then register(a) is called. Today a receives zero messages, because each of the three calls found _analytics null and moved on. After the change each of the three raises a counter, register(a) takes the value 3 and resets it, and a receives three "crash" messages before register() returns. A fourth crash goes straight to a, as it does now.

A counter is enough; I do not need a queue of report texts. The only thing the sink ever gets from report() is the fixed string looked up under "crash", and the report text itself goes to the log whether a sink exists or not. Keeping the texts would cost memory during a crash and would tempt someone to send more to Analytics than is sent today. A number carries everything the sink would have been told, apart from the moment at which each crash happened.

The counter needs a ceiling. If something fails repeatedly before any sink exists, an unlimited count would turn into a long burst of identical calls inside register(). I settle on ten. With twelve crashes and then a registration, the sink gets ten messages and the last two are left out of the figures, though all twelve still go to the log. Ten is a judgement and not a derived value, so it sits in a named constant.

The count and the sink reference have to change together. If report() looked at the field, saw null and only then raised the count without holding anything, a register() on another thread could slip in between, collect the old count and leave the new message stranded until some later sink. So the null check and the increment happen under _gate, and register() installs the sink and collects the count under the same lock. This also closes a smaller gap: report() reads _analytics twice today, once for the check and once for the call, and an unregister() between the two produces a null dereference. Working from one local reference avoids that.

Taking _gate inside report() has a consequence I must deal with. Both register() and unregister() currently call Logger.logThrowable from their catch blocks, before _gate.release(). If logging an exception ever leads back into report() on the same thread, that thread would ask for a lock it already holds. Whether this Lock tolerates that is something I would have to check, and I would rather not depend on it. I therefore remember the exception in a local, release the lock, and log afterwards with the same false argument. The missing init() case still ends in a logged exception and no throw.

For the same reason the owed messages are delivered after the release. logMessage is code that belongs to the sink, and it may take time or fail. Calling it under the lock would make every crashing thread wait for it, and a sink that crashed or unregistered itself during the call could block on the lock. The cost is that a crash on another thread may reach the sink ahead of the older ones, but since all the messages are the same string, their order carries no information.

Delivery needs its own catch. register() does not let a failure inside its locked part escape today, and a caller should not start to see exceptions because the new sink objects to a message. If logMessage throws during delivery, I log it and drop what remains. Putting the rest back would mean retaking the lock for a sink that has just shown it cannot accept messages, and a direct crash message that fails in report() is likewise logged and not retried.

A few calls to register() must not disturb the count. A second registration while a sink is present is ignored, so it collects nothing, and its owed value stays 0. A call with null leaves _analytics null, so it must leave the count alone as well; otherwise the messages would be taken and handed to nobody. When init() has not run, the exception comes before anything is collected, the local is still 0, and the delivery loop does not run at all.

unregister() needs no new behaviour beyond the place where it logs. Once it clears the field, the next crash finds no sink and is counted, so the gap between two sinks is covered in the same way as startup. The re-entrancy flag in report() also keeps its meaning: a report that is dropped because another one is being processed is not counted, and neither is one whose logging throws before the sink is looked up. Neither produces a message today even with a sink present.

One thing remains to be checked outside this code. register() now calls logMessage on the new sink before it returns, so a sink that registers itself halfway through its own setup would have to be ready for that call. Since a crash can hit a registered sink at any moment already, it probably is. I state the timing in the comment on register(), so that whoever writes a sink knows what to expect.

A test should use a sink that counts its logMessage calls. It should pin down three crashes followed by a registration giving three messages, twelve giving ten, and a second sink after unregister() receiving only the crashes from the gap. It should also check that register(null) keeps the count for the next real sink, that an ignored registration receives nothing, and that a sink which throws on its first message does not make register() throw.

@@ -2,7 +2,8 @@
  * Routes crash reports to the log and, when a sink is registered, to Analytics. init() creates the
  * single shared instance, and register/unregister swap its Analytics reference while holding
  * _gate, so init() must run before either of them. report() writes the report to the log and then
- * records a crash message through the sink.
+ * records a crash message through the sink. With no sink registered the message is owed instead,
+ * and register() passes what is owed to the next sink.
  */
 package com.briroto.android.net;
 
@@ -29,30 +30,47 @@
      * Only the first registration takes effect, and later ones are ignored until the current sink
      * is unregistered. If init() has not run, _instance is null and the resulting exception is
      * only logged.
+     *
+     * Crash messages owed from the time without a sink are passed to the new one before this
+     * returns, but after _gate is released. A null sink leaves them owed.
      */
     public static void register(Analytics analytics)
     {
+        int owed = 0;
+        Exception failure = null;
         _gate.block();
         try
         {
             if (_instance._analytics == null)
             {
                 _instance._analytics = analytics;
+                if (analytics != null)
+                {
+                    owed = _instance._owed;
+                    _instance._owed = 0;
+                }
             }
         }
         catch (Exception e)
         {
-            Logger.logThrowable(e, false);
+            failure = e;
         }
         _gate.release();
+        if (failure != null)
+        {
+            Logger.logThrowable(failure, false);
+        }
+        deliver(analytics, owed);
     }
 
     /**
      * Clears the sink only when the caller passes the instance that is currently registered, so
-     * unregistering an old sink cannot remove a newer one.
+     * unregistering an old sink cannot remove a newer one. Crash messages that follow are owed to
+     * the next sink.
      */
     public static void unregister(Analytics analytics)
     {
+        Exception failure = null;
         _gate.block();
         try
         {
@@ -63,13 +81,42 @@
         }
         catch (Exception e)
         {
+            failure = e;
+        }
+        _gate.release();
+        if (failure != null)
+        {
+            Logger.logThrowable(failure, false);
+        }
+    }
+
+    /**
+     * Records one crash message for each one owed. Must be called without holding _gate, because
+     * the sink may itself crash or unregister. If the sink throws, the remaining messages are
+     * dropped.
+     */
+    private static void deliver(Analytics analytics, int owed)
+    {
+        try
+        {
+            for (int i = 0; i < owed; i++)
+            {
+                analytics.logMessage(PhoneUtil.getString("crash"));
+            }
+        }
+        catch (Exception e)
+        {
             Logger.logThrowable(e, false);
         }
-        _gate.release();
     }
 
+    /** Most crash messages kept for the next sink, so that a crash loop cannot flood it. */
+    private static final int MAX_OWED = 10;
+
     private static CrashReporter _instance;
-    private static Lock _gate = PlatformFactory.createLock();  // guards _instance._analytics
+
+    // Guards _analytics and _owed. Never log while holding it, since report() takes it too.
+    private static Lock _gate = PlatformFactory.createLock();
 
 
     //  --------------------------------------------------------------------------------
@@ -96,9 +143,10 @@
             {
                 Logger.logSeparated(report, false);
                 Logger.writeEntry(report, PhoneUtil.getString("err"), true);
-                if (_analytics != null)
+                Analytics analytics = sinkOrOwe();
+                if (analytics != null)
                 {
-                    _analytics.logMessage(PhoneUtil.getString("crash"));
+                    analytics.logMessage(PhoneUtil.getString("crash"));
                 }
             }
             catch (Exception e)
@@ -109,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the registered sink. If there is none, returns null and counts one more crash
+     * message as owed, up to MAX_OWED. Both happen under _gate so that a sink registered at the
+     * same time either is returned here or collects the message.
+     */
+    private Analytics sinkOrOwe()
+    {
+        _gate.block();
+        Analytics analytics = _analytics;
+        if (analytics == null && _owed < MAX_OWED)
+        {
+            _owed++;
+        }
+        _gate.release();
+        return analytics;
+    }
+
     private Analytics _analytics;
+    private int _owed;  // crash messages waiting for a sink
     private boolean _inReport;
 }
